The cart tests check too little once the cart has changed. After a plus, minus or remove tap they look at one row or one label, so a stale total, a stale advance or a damaged neighbouring line would pass. The refused plus checks only the message, not that the cart stayed as it was, and no order is placed after a quantity change. Please make each cart change verify every remaining line, and the item count, both totals and the advance wherever prices are known. Also cover payment amounts after a change. No existing check may be lost.

The cart screen shows the same facts in several places: each row has a price and a quantity, and the bottom bar has an item count, a total, a payable amount and an advance. A tap on a row should move all of them together. The present tests compare all four figures only for a freshly opened cart, and after a tap they pick out one thing to look at.

The plus and minus test makes this plain. After the first plus on the kit it reads only the kit row, after the plus on the puja only the puja row, and after the minus only totalpayableAmount. Neither totalcartamount nor advancedPayableAmount is read after any tap there. A screen that redraws its rows but forgets one of those labels goes through without complaint.

Take that test with its own values. Two kits at 900 and a puja at 1200 make 2100. One more kit should give 1350 plus 1200, so 2550, with an advance of 510. Under the present lines the total could still read 2100 at that moment, because only the text with 1350 and Qty 3 is compared. Under the new lines the same state fails on the bottom bar comparison, which expects 2550 twice and 510 once.

I want one check that describes the whole cart, not a growing pile of single assertions after every tap. assertCart takes the total, the advance and the row texts that should be present. The item count comes from the number of row texts, which suits the existing rule that the count is of lines and not of units. A test then states the cart it expects and cannot forget a label.

For the rows I compare the complete list and not just the named ones. Looking rows up by name finds the first match and says nothing about a duplicate or a line that should be gone. Both sides are sorted before comparison, since these tests have no reason to fix the order in which the cart lists its lines. Sorting keeps duplicates, so a line drawn twice still fails.

Reading every row needs the same scroll and idle step that the lookup by name already does inside its loop. I move that step into rowAt and let both the lookup and the full listing use it. The lookup still goes through positions in order, still returns the first row starting with the name, and still ends in the same failure message. Copying the loop would leave two places to keep right about when a holder is bound.

The bottom bar is read as one string by bill. The practical gain is that a failure shows all four figures side by side, so it is obvious whether one label is stale or the whole bar is. It also gives a cheap way to compare the bar before and after an action when the test has no business knowing the price.

That matters for the stock refusal. Today the test seeds three of unit 505, taps plus, and checks only that the screen ends with the message about 3 being left. If the row moved to Qty 4 while the toast appeared, the test would still pass. I take the row text and the bar before the tap, confirm the row ends in Qty 3, and require both to be unchanged after the refusal.

The removal test has a similar gap: it checks the count after the first two removals and the placeholder after the last. A count of 2 does not say which two lines are left. Its cart includes unit 504, whose price does not appear in that test, so I do not invent a total for it. I keep both count checks and add that the remaining rows are the diya row exactly as first drawn and the Prasad Box row, then the diya row alone.

The amounts during removal get their own test with prices that are already established. Two kits, the puja and the temple service start at 2351. One kit fewer leaves 450 plus 1200 plus 251, which is 1901 with an advance of 380. Removing the temple service gives 1650 and 330, and taking out the puja leaves 450 and 90. The last minus empties the cart. Today no test reads an amount after a line is removed.

The advance is 20 percent with the fraction dropped, as the present comment about 470.2 says. The values I use follow that: 610.2 becomes 610, 520.2 becomes 520 and 380.2 becomes 380. All these fractions are .2, so they would look the same under ordinary rounding. I therefore do not claim that these cases settle the rounding rule, and I write the advance out as a number instead of calculating it in the helper, so the expectation does not simply repeat a formula.

An empty cart can be reached by opening one with nothing in it or by removing the last line. The first route checks both that ll_nocart is visible and that bottobView is gone, while the second checks only the placeholder. A bar left behind with old totals after the last removal would be missed. One shared assertion for both routes closes that, and assertCart asks for the opposite, a visible bar, whenever lines remain.

The existing order test goes from the opened cart straight to checkout, so the seeded figures and the current ones are the same. I add an order placed after the kit goes from two to three. Payment should then receive 1350 and 270, where amounts kept from opening the cart would be 900 and 180. I compare only the payable and the advance there, because the other extras are not what a quantity change is about.

What other tests use stays as it is: the map screen's test calls tomorrow and openCart, and neither needs to change. The new helpers are private and read the current screen, so the opening comment should say that about all of them and mention the fuller checks. Listing every row costs a scroll and a 50 ms idle per line, which is small next to the 800 ms wait after each tap. If the app really does leave a label stale, one of these tests will fail, and that is the purpose.

@@ -3,8 +3,10 @@
  * before each test and stopped after it, with the seed user signed in first. Each test seeds the
  * cart with AppDriver's add calls and opens the cart from the home drawer. It then reads rows and
  * totals, or taps plus, minus and remove buttons and waits after each tap so the reply is drawn.
+ * assertCart compares the whole cart, every line and all four figures of the bottom bar, so a row
+ * or label left stale by a tap fails the test.
  * openCart, checkoutWithSavedAddress, text and tomorrow are public and static and work with any
- * AppDriver, while row and tap read from app.current and expect it to be the cart.
+ * AppDriver, while the private helpers read from app.current and expect it to be the cart.
  */
 package ba.pujanpujari.activity;
 
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ba.pujanpujari.AppDriver;
 import ba.pujanpujari.R;
@@ -98,16 +104,24 @@
         return text;
     }
 
-    /** The cart row of the item, scrolled to as the user would. */
+    private RecyclerView rows() {
+        return app.current.findViewById(R.id.common_recyclerview);
+    }
+
+    /** The cart row at the position, scrolled to as the user would. */
+    private View rowAt(int position) {
+        // Scrolling and then idling lays the position out, because
+        // findViewHolderForAdapterPosition only finds holders that are bound.
+        rows().scrollToPosition(position);
+        app.idle(50);
+        return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The cart row of the item. */
     private View row(String name) {
-        RecyclerView rows = app.current.findViewById(R.id.common_recyclerview);
         // Positions are tried in order and the first row whose text starts with the name wins.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling lays the position out, because
-            // findViewHolderForAdapterPosition only finds holders that are bound.
-            rows.scrollToPosition(i);
-            app.idle(50);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            View row = rowAt(i);
             if (text(row).startsWith(name)) {
                 return row;
             }
@@ -123,6 +137,40 @@
         app.idle(800);
     }
 
+    /** The four figures of the bottom bar in one string, so a failure shows them side by side. */
+    private String bill() {
+        return shown(R.id.totalcart) + " | " + shown(R.id.totalcartamount) + " | "
+                + shown(R.id.totalpayableAmount) + " | " + shown(R.id.advancedPayableAmount);
+    }
+
+    /** The cart holds exactly these lines, in any order. */
+    private void assertLines(String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            lines.add(text(rowAt(i)));
+        }
+        // Sorting both sides leaves the order open but still catches a line drawn twice.
+        Collections.sort(lines);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), lines);
+    }
+
+    /** The cart holds exactly these lines and the bottom bar shows the figures that go with them. */
+    private void assertCart(int total, int advance, String... expected) {
+        assertLines(expected);
+        // The count is of cart lines, not units, so a line with quantity 2 still counts once.
+        assertEquals("Items : " + expected.length + " | Total : \u20B9 " + total + " | \u20B9 " + total
+                + " | \u20B9 " + advance, bill());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.bottobView).getVisibility());
+    }
+
+    private void assertEmptyCart() {
+        // With nothing in the cart, the empty placeholder shows and the bottom bar with the totals
+        // is gone.
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_nocart).getVisibility());
+        assertEquals(View.GONE, app.current.findViewById(R.id.bottobView).getVisibility());
+    }
+
     private String shown(int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
@@ -134,17 +182,10 @@
         app.addTempleServiceToCart("803", tomorrow());
         openCart(app);
         assertEquals(MyCart.class, app.current.getClass());
-        // The count is three although the kit line holds quantity 2, so it counts cart lines, not
-        // units.
-        assertEquals("Items : 3", shown(R.id.totalcart));
         // 2351 is 900 for two kits, plus 1200 for the puja, plus 251 for the temple service.
-        assertEquals("Total : \u20B9 2351", shown(R.id.totalcartamount));
-        assertEquals("\u20B9 2351", shown(R.id.totalpayableAmount));
         // 470 is 20 percent of 2351, which is 470.2 with the fraction dropped.
-        assertEquals("\u20B9 470", shown(R.id.advancedPayableAmount));
-        assertEquals("Puja Samagri Kit \u20b9 900 Qty 2 ", text(row("Puja Samagri Kit")));
-        assertEquals("Satyanarayan Puja \u20b9 1200 Purohit 1 ", text(row("Satyanarayan Puja")));
-        assertEquals("Prasad Box \u20b9 251 Qty 1 Remove ", text(row("Prasad Box")));
+        assertCart(2351, 470, "Puja Samagri Kit \u20b9 900 Qty 2 ", "Satyanarayan Puja \u20b9 1200 Purohit 1 ",
+                "Prasad Box \u20b9 251 Qty 1 Remove ");
 
         RecyclerView rows = app.current.findViewById(R.id.common_recyclerview);
         int kit = rows.getChildAdapterPosition(row("Puja Samagri Kit"));
@@ -163,10 +204,7 @@
     @Test
     public void emptyCartShowsNoItems() {
         openCart(app);
-        // With nothing in the cart, the empty placeholder shows and the bottom bar with the totals
-        // is gone.
-        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_nocart).getVisibility());
-        assertEquals(View.GONE, app.current.findViewById(R.id.bottobView).getVisibility());
+        assertEmptyCart();
     }
 
     @Test
@@ -175,23 +213,32 @@
         app.addPujaToCart("1111", tomorrow(), "1");
         openCart(app);
         tap("Puja Samagri Kit", R.id.cart_plus_button);
-        // Two kits cost 900, so one kit is 450 and three are 1350.
-        assertEquals("Puja Samagri Kit \u20b9 1350 Qty 3 ", text(row("Puja Samagri Kit")));
+        // Two kits cost 900, so one kit is 450 and three are 1350. The puja stays at 1200.
+        assertCart(2550, 510, "Puja Samagri Kit \u20b9 1350 Qty 3 ", "Satyanarayan Puja \u20b9 1200 Purohit 1 ");
         tap("Satyanarayan Puja", R.id.cart_plus_button);
-        assertEquals("Satyanarayan Puja \u20b9 1701 Purohit 2 ", text(row("Satyanarayan Puja")));
+        assertCart(3051, 610, "Puja Samagri Kit \u20b9 1350 Qty 3 ", "Satyanarayan Puja \u20b9 1701 Purohit 2 ");
         tap("Puja Samagri Kit", R.id.cart_minus_button);
         // Back to two kits, the total is 900 plus the puja's 1701, which gives 2601.
-        assertEquals("\u20B9 2601", shown(R.id.totalpayableAmount));
+        assertCart(2601, 520, "Puja Samagri Kit \u20b9 900 Qty 2 ", "Satyanarayan Puja \u20b9 1701 Purohit 2 ");
+        tap("Satyanarayan Puja", R.id.cart_minus_button);
+        // One purohit again, so the cart is back to what was seeded.
+        assertCart(2100, 420, "Puja Samagri Kit \u20b9 900 Qty 2 ", "Satyanarayan Puja \u20b9 1200 Purohit 1 ");
     }
 
     @Test
     public void moreThanTheStockShowsTheServersMessage() {
         app.addProductToCart("505", "3");
         openCart(app);
+        String line = text(row("Ghee Diya"));
+        String bill = bill();
+        assertTrue(line, line.endsWith(" Qty 3 "));
         tap("Ghee Diya", R.id.cart_plus_button);
         // The server allows only 3 of unit 505, all already in the cart, so one more is refused
         // and its message is the last toast in the screen text.
         assertTrue(app.screen(), app.screen().endsWith("toast: Only 3 of Ghee Diya (Pack of 25) left in stock"));
+        // A refused tap leaves the line and the bottom bar as they were.
+        assertLines(line);
+        assertEquals(bill, bill());
     }
 
     @Test
@@ -200,15 +247,51 @@
         app.addPujaToCart("1111", tomorrow(), "1");
         app.addTempleServiceToCart("803", tomorrow());
         openCart(app);
+        // The diya line must stay as first drawn while the others go.
+        String diya = text(row("Ghee Diya"));
         // Minus on a count of 1 takes the puja out of the cart instead of showing 0.
         tap("Satyanarayan Puja", R.id.cart_minus_button);
         assertEquals("Items : 2", shown(R.id.totalcart));
+        assertLines(diya, "Prasad Box \u20b9 251 Qty 1 Remove ");
         // The temple service has no quantity controls, only Remove.
         tap("Prasad Box", R.id.removetemple);
         assertEquals("Items : 1", shown(R.id.totalcart));
+        assertLines(diya);
         tap("Ghee Diya", R.id.cart_minus_button);
         // Removing the last item brings back the empty placeholder.
-        assertEquals(View.VISIBLE, app.current.findViewById(R.id.ll_nocart).getVisibility());
+        assertEmptyCart();
+    }
+
+    @Test
+    public void totalsFollowEachLineTakenOut() {
+        app.addProductToCart("501", "2");
+        app.addPujaToCart("1111", tomorrow(), "1");
+        app.addTempleServiceToCart("803", tomorrow());
+        openCart(app);
+        tap("Puja Samagri Kit", R.id.cart_minus_button);
+        // 1901 is 450 for one kit, plus 1200 for the puja, plus 251 for the temple service.
+        assertCart(1901, 380, "Puja Samagri Kit \u20b9 450 Qty 1 ", "Satyanarayan Puja \u20b9 1200 Purohit 1 ",
+                "Prasad Box \u20b9 251 Qty 1 Remove ");
+        tap("Prasad Box", R.id.removetemple);
+        assertCart(1650, 330, "Puja Samagri Kit \u20b9 450 Qty 1 ", "Satyanarayan Puja \u20b9 1200 Purohit 1 ");
+        tap("Satyanarayan Puja", R.id.cart_minus_button);
+        assertCart(450, 90, "Puja Samagri Kit \u20b9 450 Qty 1 ");
+        tap("Puja Samagri Kit", R.id.cart_minus_button);
+        assertEmptyCart();
+    }
+
+    @Test
+    public void placeOrderAfterAChangeSendsTheNewTotals() {
+        app.addProductToCart("501", "2");
+        openCart(app);
+        tap("Puja Samagri Kit", R.id.cart_plus_button);
+        assertCart(1350, 270, "Puja Samagri Kit \u20b9 1350 Qty 3 ");
+        checkoutWithSavedAddress(app);
+        assertEquals(PaymentPage.class, app.current.getClass());
+        Intent extras = app.current.getIntent();
+        // Amounts kept from when the cart was opened would be 900 and 180.
+        assertEquals("\u20B9 1350 \u20B9 270",
+                extras.getStringExtra("totalpayable") + " " + extras.getStringExtra("advancepayable"));
     }
 
     @Test
